The info tab binds the contest data only once, when its view is first created. If the model later holds newer contest data, for example after a reload, the tab keeps showing the old object until the pager rebuilds it. The activity needs a way to tell an existing contest tab to rebind its current layout to the model's current state, without recreating the fragment.

Today `onCreateView` inflates either the leaders layout (section 1) or the info layout (section 0). It sets variable 94 to the model and, for the info tab only, sets variable 38 to whatever `model.getContestData()` returns at that moment. The `ViewDataBinding` lives only in a local variable, so once `onCreateView` returns, nothing can reach the binding. Variable 38 is a snapshot. If the model later swaps in a new contest data object, the info tab goes on showing the old one. The only way to update it is for the pager to destroy and recreate the fragment.

I want a public method on the fragment that pushes the model's current state into the existing binding again. To do that I keep the binding in a field. I also move the variable-setting into one private helper that takes the binding and the section number. `onCreateView` and the new refresh method then call the same helper. This stops the two paths from drifting apart: the info tab keeps getting both 94 and 38, and the leaders tab only 94. The order in `onCreateView` stays as before. The variables are set first, then the binding is stored, then the listener's `onDashboardRender` or `onInfoPaneRender` runs. Because the field is filled before the callback, a listener could already call refresh from inside it. I considered having the activity simply ask the pager to rebuild its tabs. That would rerun the render callbacks and make the activity find the RecyclerView or web view all over again, which is heavier than rebinding two variables.

Refresh calls `executePendingBindings` so the UI updates at once rather than on the next frame. Like any binding call, it has to run on the main thread. Refresh must do nothing when there is nothing to bind. That covers a fragment recreated without `newInstance`, where `model` is null and the fragment removes itself. It also covers a section other than 0 or 1, where no binding is ever made, and the time after the view is gone. For the last case I clear the field in `onDestroyView`, so a refresh between view destruction and recreation does not touch a dead view hierarchy. The section number comes from the arguments bundle, the same way `onCreateView` reads it.

Callers that build tabs with `newInstance(position, model)` see no difference. That signature and its behaviour stay the same. The activity still has to get hold of the live fragment instance, probably through the pager adapter or the fragment manager, before it can call refresh. That wiring belongs elsewhere and still has to be checked.

Take an info tab created while the model holds contest data A, after which the model is given contest data B. Under the present lines, variable 38 stays A for as long as the fragment's view lives. With the refresh method, calling it sets variable 94 to the model again and variable 38 to B, then flushes the bindings. For the leaders tab, refresh only resets variable 94. A test should check three things: a refresh before `onCreateView` or after `onDestroyView` is a no-op, a refresh on section 0 picks up the new contest data, and a refresh on section 1 never touches variable 38.

@@ -20,6 +20,7 @@
 public class ContestTabFragmentAdapter extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private ContestModel model;
+    private ViewDataBinding binding;
 
     public static ContestTabFragmentAdapter newInstance(int sectionNumber, ContestModel model) {
         ContestTabFragmentAdapter fragment = new ContestTabFragmentAdapter();
@@ -48,7 +49,8 @@
             case 1:
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(App.getContext()), R.layout.fragment_contest_tab_leaders, null, true);
                 view = viewDataBinding.getRoot();
-                viewDataBinding.setVariable(94, model);
+                bindModel(viewDataBinding, section);
+                binding = viewDataBinding;
                 // The render callback runs before the view is returned, so the activity looks up
                 // the RecyclerView inside this root view before the pager attaches it.
                 model.getContestListener().onDashboardRender(view);
@@ -57,12 +59,37 @@
             case 0:
                 viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(App.getContext()), R.layout.fragment_contest_tab_info, null, true);
                 view = viewDataBinding.getRoot();
-                viewDataBinding.setVariable(94, model);
-                // The info layout also gets the contest data itself under its own variable id.
-                viewDataBinding.setVariable(38, model.getContestData());
+                bindModel(viewDataBinding, section);
+                binding = viewDataBinding;
                 model.getContestListener().onInfoPaneRender(view);
                 break;
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Pushes the model's current state into this tab's layout again, for example after the
+     * contest data has been reloaded. Does nothing while the tab has no bound view.
+     */
+    public void refresh() {
+        if (binding == null || model == null) {
+            return;
+        }
+        bindModel(binding, getArguments().getInt(ARG_SECTION_NUMBER));
+        binding.executePendingBindings();
+    }
+
+    private void bindModel(ViewDataBinding viewDataBinding, int section) {
+        viewDataBinding.setVariable(94, model);
+        if (section == 0) {
+            // The info layout also gets the contest data itself under its own variable id.
+            viewDataBinding.setVariable(38, model.getContestData());
+        }
+    }
 }
